Video compression always encodes at 1 Mbps. That suits quick sharing, but it is too harsh where picture quality matters and too generous where data is scarce, and the calling code has no way to ask for anything else. Let the code that creates a video compression optionally choose the bitrate in bits per second. The rule that leaves low-bitrate sources alone should scale with that choice, keeping today's three-to-one ratio, and unusable bitrates should be rejected immediately. Callers that do not choose a bitrate must see the same behaviour as today.

The output bitrate is fixed inside buildCompressionSettings, which passes the literal 1000000 to setBitrate. The same figure is repeated in the class KDoc, in the function's own KDoc, in the comment above the builder and in the "@ 1000kbps" log text. The constructor of MediaCompressorVideoCompression takes only inputUri, context and onProgress, so a caller can decide which video is compressed but not how strongly. The need is therefore for one more input that reaches setBitrate, with the present figure as its default.

The literal in setBitrate is not the only value that depends on the target. The check `metadata.bitrate in 1..3000000` returns null for sources whose bitrate is already low, and that limit is exactly three times the target. If I made only the target configurable, the two values could contradict each other. With a target of 4000000 and a source at 3500000, the fixed limit would let the source through, and it would then be encoded at a higher bitrate than it already has. So I derive the limit from the target with a factor of 3. The same source then falls inside 1..12000000 and is skipped.

I considered a second parameter for the skip limit, but it would allow the very combination I want to prevent, and nothing in this code suggests that a caller needs it. A set of named quality levels is another possibility, but it would mean inventing figures for each level. A plain Int in bits per second matches what setBitrate already receives and the unit in which metadata.bitrate is compared.

The new parameter goes last in the constructor and has a default. MediaCompressor.kt builds this class with the three positional arguments inputUri, context and onProgress, so that call keeps compiling and gets 1000000 as before. The default limit works out at 3000000, and both log messages still print 3000kbps and 1000kbps, because they now divide the real values by 1000.

The way the settings function reaches the library needs some care. VideoCompressor.compress receives `::buildCompressionSettings`, a reference to a function that takes the compressor and the metadata, so I cannot simply give that function a third parameter and keep passing it. I add a small private member, selectSettings, with the same two parameters, which forwards them together with targetBitrate. Passing `this::selectSettings` keeps the callback a function reference of the same shape, so the call does not depend on how the library declares its callback type. The file header names the function that is handed over, so it has to be updated too.

Two examples show the difference. A source at 8000000 with no bitrate chosen lies outside 1..3000000 today and is encoded at 1000000, and the new code does exactly the same. If a caller asks for 2000000, the limit becomes 6000000, the 8000000 source is still above it, and the encoder is given 2000000 instead of 1000000. With that same request, a source at 5000000 is now left alone, whereas the present code would encode it at 1000000. An unknown bitrate of 0 is still transcoded, because the range keeps starting at 1.

Invalid values should fail where the mistake is made. Zero or a negative number means nothing as a bitrate, and a very large one would overflow the Int multiplication that produces the limit. A require in an init block therefore accepts only 1 up to Int.MAX_VALUE divided by 3, which is 715827882. The exception comes from the constructor, before any file is touched. The default is well inside that range, so existing callers can never trigger it.

A test should first pin down the default: a source at 3000000 gives null, and one at 3000001 gives settings with a bitrate of 1000000. It should then repeat the boundary for a target of 2000000, where 6000000 is skipped and 6000001 is encoded. A source at 0 should still produce settings, and constructing the class with 0, with -1 or with 715827883 should throw IllegalArgumentException. buildCompressionSettings is private, so these checks probably have to go through a substitute for the library call.

@@ -2,7 +2,7 @@
  * Shrinks a picked video before use and returns either a new MP4 Uri in the cache's compressed
  * folder or the original Uri. invoke first checks that the compressor is available and that the
  * file is large enough, then resolves a readable File. It then hands the library
- * buildCompressionSettings, which receives the source metadata and picks a target size and bitrate
+ * selectSettings, which takes the source metadata, applies targetBitrate, and builds the settings
  * or returns null. Every outcome other than a non-empty successful output deletes the output file
  * and returns the original Uri. Once the try is entered, the finally block deletes an input file
  * flagged for cleanup on every path.
@@ -21,8 +21,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 import java.io.File
 
+/** Output bitrate in bits per second when the caller does not choose one (1 Mbps). */
+private const val DEFAULT_TARGET_BITRATE = 1000000
+
+/** Sources at or below this multiple of the target bitrate are not worth transcoding. */
+private const val SKIP_BITRATE_FACTOR = 3
+
 /**
- * Compresses the video at [inputUri] into an MP4 in the cache directory (target 1 Mbps).
+ * Compresses the video at [inputUri] into an MP4 in the cache directory, encoding at
+ * [targetBitrate] bits per second (1 Mbps by default).
+ *
+ * A source whose known bitrate is at most three times [targetBitrate] is not transcoded.
  *
  * Returns the compressed file's Uri, or [inputUri] when compression is skipped or fails.
  */
@@ -30,7 +39,15 @@
     private val inputUri: Uri,
     private val context: Context,
     private val onProgress: (Int) -> Unit,
+    private val targetBitrate: Int = DEFAULT_TARGET_BITRATE,
 ) : suspend (CoroutineScope) -> Uri {
+
+    init {
+        // The upper bound keeps the skip limit, a multiple of the target, within Int range.
+        require(targetBitrate in 1..Int.MAX_VALUE / SKIP_BITRATE_FACTOR) {
+            "Unsupported target bitrate: $targetBitrate"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Uri {
         if (!VideoCompressorAvailability.isAvailable) {
@@ -73,7 +90,7 @@
                 context,
                 inputFile,
                 outputFile,
-                ::buildCompressionSettings,
+                this::selectSettings,
             )
             val duration = System.currentTimeMillis() - startTime
 
@@ -124,24 +141,32 @@
             }
         }
     }
+
+    /** Settings callback for the library; adds this run's [targetBitrate] to its arguments. */
+    private fun selectSettings(
+        compressor: VideoCompressor,
+        metadata: Metadata,
+    ): CompressionSettings? = buildCompressionSettings(compressor, metadata, targetBitrate)
 }
 
 /**
- * Skips sources whose bitrate is already low; otherwise it scales the frame, targets 1 Mbps with
- * streamable output, and lets the encoder adjust the size.
+ * Skips sources whose bitrate is already low relative to [targetBitrate]; otherwise it scales the
+ * frame, targets [targetBitrate] with streamable output, and lets the encoder adjust the size.
  */
 private fun buildCompressionSettings(
     compressor: VideoCompressor,
     metadata: Metadata,
+    targetBitrate: Int,
 ): CompressionSettings? {
     // Log source video metadata for diagnostics
     Log.d("MediaCompressor", "Source metadata: ${metadata.actualWidth}x${metadata.actualHeight}, bitrate=${metadata.bitrate / 1000}kbps")
 
-    // Skip transcode if source bitrate is already at or below 3000kbps
-    if (metadata.bitrate in 1..3000000) {
+    // Skip transcode if source bitrate is already close to the target (3000kbps by default)
+    val skipBitrate = targetBitrate * SKIP_BITRATE_FACTOR
+    if (metadata.bitrate in 1..skipBitrate) {
         // The range starts at 1, so an unknown bitrate of 0 is still transcoded; returning null
         // yields no settings.
-        Log.d("MediaCompressor", "Source bitrate already \u2264 3000kbps, skipping transcode")
+        Log.d("MediaCompressor", "Source bitrate already \u2264 ${skipBitrate / 1000}kbps, skipping transcode")
         return null
     }
 
@@ -151,16 +176,16 @@
         metadata.actualHeight
     )
 
-    Log.d("MediaCompressor", "Target: ${targetWidth}x${targetHeight} @ 1000kbps")
+    Log.d("MediaCompressor", "Target: ${targetWidth}x${targetHeight} @ ${targetBitrate / 1000}kbps")
 
-    // Build compression settings for target 1 Mbps
+    // Build compression settings for the requested bitrate
     return CompressionSettings
         .Builder()
         .setTargetSize(
             targetWidth,
             targetHeight
         )
-        .setBitrate(1000000)
+        .setBitrate(targetBitrate)
         .setStreamable(true)
         .allowSizeAdjustments(true)
         .setEncoderSelectionMode(EncoderSelectionMode.DEFAULT)
